The home screen promises that leaving takes two back presses within two seconds, but that promise can be broken in three ways. Holding the back key down exits after a single press. If the device clock is set back between two presses, one press is enough to leave. Anything that calls the activity's back handling directly closes the screen at once, with no prompt. Every route should now need a real second press within two seconds, and a single press should only show the "再按一次退出" toast. Today's timing, toast text and exit steps should stay as they are.

Right now the back key is handled in onKeyDown. It subtracts mExitTime from System.currentTimeMillis(). If the gap is more than 2000 it shows the toast and saves the current time. Otherwise it stops the push service and calls finish(). Separately, onBackPressed calls super.onBackPressed() and then finish(). Neither path looks at how the press arrived.

The first hole is key repeat. When the back key is held, the platform sends repeated down events to onKeyDown, each with a repeat count above zero, a fraction of a second apart. The first event shows the toast and sets mExitTime. The next repeat arrives well under 2000 ms later, fails the "> 2000" test, and finishes the activity. One long press ends up counted as the confirming second press. The fix is to count a back press only on the first down event, where event.getRepeatCount() is 0. Repeats still fall under the KEYCODE_BACK case, so handled stays true and they are consumed, but they change nothing. A null event keeps being treated as a press, as it is today, so a caller that passes no event still gets the current behaviour.

The second hole is the clock. System.currentTimeMillis() is wall-clock time and can jump backwards, for example after a manual change or a network time sync. Suppose mExitTime is 10,000 and the next press reads 9,000. The gap is then -1,000, which is not greater than 2000, so the present code exits on what is really a first press. A negative gap carries no information about how close the two presses were. I treat it like an expired gap, so the press shows the toast and re-arms the timer. I considered switching to a monotonic clock, but mExitTime starts at 0. A clock that counts from boot could then read under 2000 on a fresh start, or in a test environment, and make the very first press exit. The wall clock plus a sign check keeps the "first press always only toasts" property that the mExitTime comment relies on.

The third hole is onBackPressed. It skips the confirmation completely. It probably isn't reached from the hardware key, because onKeyDown consumes BACK without calling super, so no key tracking starts. A fragment asking its activity to go back, however, lands there and closes the screen at once. I route it into the same confirmation logic and drop the super call, since super would finish the activity on its own.

To keep the two entry points from drifting apart, I move the timing check into one private method that both call. That method keeps the existing toast text, the 2000 ms threshold with its strict comparison, and the exit order of stopping the push service and then calling finish(). A gap of exactly 2000 still exits, as it does now. onDestroy still stops the push service too, which is unchanged. I also move the worked example out of onKeyDown and into that method, and I extend the mExitTime comment to say which events update the field.

Here are some concrete cases. With mExitTime at 0, a first down event at 10,000 ms shows the toast and stores 10,000, both before and after the change. If a repeat of that same held key arrives at 10,400, the present code exits; the new code ignores it and mExitTime stays 10,000. A fresh press at 11,500 then exits under both versions. A press at 9,000 after the clock moves back exits today and shows the toast afterwards.

Nothing outside the back handling changes. The pager, the tabs, the scan results and the permission callbacks are untouched, and so are the public signatures of onKeyDown and onBackPressed. The existing test drives home.onKeyDown(KeyEvent.KEYCODE_BACK, back), probably with a plain down event whose repeat count is 0, so it keeps seeing the same results.

A test should check several things. A down event with a repeat count above zero, sent right after a first press, does not finish the activity. Two first presses within 2000 ms do finish it. Setting mExitTime to a time after the current clock leads to the toast, not an exit. A direct onBackPressed call on a fresh activity does not finish it, while a second call within two seconds does.

@@ -251,7 +251,8 @@
 	}
 	/**
 	 * Starts at 0, so the first back press always exceeds the two-second gap and only shows the
-	 * toast.
+	 * toast. Only first down events of the back key and onBackPressed calls update it; key
+	 * repeats from a held key leave it alone.
 	 */
 	private long mExitTime;
 	/**
@@ -265,9 +266,27 @@
 	private boolean alreadyStartMain2 = false;
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
-		finish();
+		// Reached without going through onKeyDown (for instance when a fragment asks for it), so
+		// it takes the same two-press route instead of finishing at once.
+		handleBackPress();
+	}
+
+	/**
+	 * One counted back press. For example, a press at 10,000 ms with mExitTime 0 shows the toast
+	 * and stores 10,000; a press at 11,500 ms comes 1,500 ms later and exits. A negative gap means
+	 * the wall clock moved back, so it counts as a first press: mExitTime 10,000 and a press at
+	 * 9,000 shows the toast and stores 9,000.
+	 */
+	private void handleBackPress() {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - mExitTime;
+		if (sinceLast < 0 || sinceLast > 2000) {//如果两次按键时间间隔大于2秒，则不退出
+			ToastUtil.showShort(this, "再按一次退出");
+			mExitTime = now;//更新mExitTime
+		} else {
+			PushManager.getInstance().stopService(getApplicationContext());
+			finish();
+		}
 	}
 
 	private RadioButton rbWenpai;
@@ -282,15 +301,12 @@
         boolean handled = true;
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-				// For example, a press at 10,000 ms with mExitTime 0 shows the toast and stores
-				// 10,000; a press at 11,500 ms comes 1,500 ms later and exits.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {//如果两次按键时间间隔大于2秒，则不退出
-                    ToastUtil.showShort(this, "再按一次退出");
-                    mExitTime = System.currentTimeMillis();//更新mExitTime
-                } else {
-					PushManager.getInstance().stopService(getApplicationContext());
-					finish();
-                }
+				// Holding the key delivers repeated down events; only the first one counts as a
+				// press, so a long hold cannot pass for the second press. Repeats are still
+				// consumed here.
+				if (event == null || event.getRepeatCount() == 0) {
+					handleBackPress();
+				}
                 break;
             default:
                 handled =  super.onKeyDown(keyCode, event);
